In the pager view of the key popup, the only way to reach a key is to swipe page by page, and switching to the grid and back always lands on the first key again. With a long key list this is slow. Tapping the key name in the header should offer a numbered list of all keys, with the current one marked, and go straight to the chosen one. A small arrow should show when this is available. Returning from the grid should keep the current key. The list closes with the popup. Grid view and single-key popups stay as they are.

The pager shows one key per page, and the header text follows the page through `onPageSelected`. Nothing in `showViewPager` offers a way to move other than the swipe itself. The `ViewPager` is a local variable there, so no other part of the class could move it even if it wanted to. Someone with twelve keys who wants the eleventh has to swipe ten times from the first page.

The second half of the problem makes the first worse. `showViewPager` starts every showing from scratch: the name comes from `mKeyCaseItemList.get(0)`, the indicator gets `setSelected(0)`, and the pager receives a fresh `MyPagerAdapter`, which begins at page 0. The position the user had reached is not stored anywhere. So a glance at the grid costs the user their place.

Take twelve keys with the user on index 7. Under the present lines, flipping to the grid and back gives the name of key 0, the first dot selected and the pager on page 0. With the position remembered, the same two taps give the name of key 7, the dot at 7 and page 7. On the very first showing the remembered value is still 0, so a freshly opened popup looks as it does today.

Both needs rest on the same piece of state, so I keep one field, `mCurrentPosition`, written in `onPageSelected`. That callback is the right place because every way of landing on a page goes through it: a swipe settling, and a programmatic move with `setCurrentItem`. The picker therefore does not have to update the name or the dots itself; it moves the pager, and the existing callback does the rest.

For the jump I want a plain single-choice dialog opened from the key name. The grid might look like the natural index, but it has its own adapter, `KeyCaseListAdapter`, which already calls the static unlock method for its items. Giving a tap there a second meaning would mix choosing a key with opening a door. The name in the header shows which key is current, so it is a sensible thing to tap to change it, and a stock `AlertDialog` needs no new layout. Its title uses an existing string resource and its cancel button uses the platform text, so no new resources are needed either.

The dialog needs a context that can own a window. `HomeActivity` passes itself to the constructor, so the `context` handed to the click listener is an activity and the builder can use it. A future caller passing an application context would fail on opening the picker, but such a context would probably already be a poor fit for this popup.

The rows need some care. Two doors can carry the same device name, and a list with two identical rows is useless, so each row starts with its number, counted from 1 in page order. That number also matches the dot in the indicator. A key without a name is fine for `setText` in the header, but joining a null name to the row number would put the word "null" in the row, so I use an empty string and the row reads just "3. ". Choosing that row still works, because the dialog reports the index and not the text.

The list is shared with the caller while `mKeyCount` gives the indicator its length, so the two may disagree if the list changes later. The picker offers only indexes that are inside both: with `mKeyCount` at 12 and a list that has shrunk to 9, it shows 9 rows, and with a list grown to 14 it shows 12. If fewer than two rows remain there is nothing to choose and no dialog opens.

The same shrinkage matters for the remembered position. Reading index 0 is safe for any list that is not empty, but reading index 7 of a list that now has 5 entries would throw. So `showViewPager` falls back to 0 when the stored position is no longer inside the list, and it writes that back into the field. For an empty list the check also yields 0, and the existing guard around the header text still applies.

Order matters when the pager is restored. `setAdapter` puts the pager back at its first page, so `setCurrentItem` has to come after it. I call it with smooth scrolling off, since an animated slide through seven pages on each return from the grid would be distracting. On a second showing the listener from the first may still be attached at that moment, but it would only be told the same position that is already stored. The picker jumps without animation for the same reason: a move from index 2 to index 10 should simply show page 10.

A tappable title that looks like plain text would be found only by accident, so I add a small platform arrow to the right of the name. `changePager` runs for every switch between the two views, which makes it the right place to refresh this, after either branch has set the visibility. In the grid the arrow is cleared and the name is made non-clickable again, so taps on the title there are not consumed by the text view. The condition is that the pager frame is visible and `mKeyCount` is above 1, and the picker checks it once more before opening. It still has to be checked that the layout gives this text view no side drawable of its own, because the call would replace it.

The dialog is a separate window, so it does not go away when the popup does. `HomeActivity` calls `dismiss()` on the popup itself, and an open picker would then be left on the screen, moving a pager nobody sees. `dismiss()` therefore closes it and drops the reference. That is safe at any time, since the field is null until a picker has been opened and dismissing an already closed dialog does nothing. I also keep a quick double tap from stacking two dialogs by testing `isShowing()` first.

The constructor keeps its signature, and the static methods used by the adapter, the BLE class and the push receiver are not involved. I leave out remembering the key between separate popups: the field belongs to the instance, and whether a newly opened popup should start somewhere other than the first key is a separate decision.

Tests should pin down a few things. With twelve keys, swiping to index 7 and flipping the view twice must leave the name, the dot and the page at 7. Picking row 11 must land on index 10 and update the name and the dot. One key must give no arrow and no dialog, the grid must give neither, and a list cut below the stored position must restart at the first key without an exception. Finally, dismissing the popup with the picker open must close both.

@@ -11,8 +11,10 @@
 import MobileOTP.MD5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,6 +137,21 @@
 	private int lastValue = 0;
 	private boolean isScrolling = false;
 
+	/**
+	 * Kept as a field so the key picker can move the pager; null until the pager is first shown.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * Page the user last landed on, by swipe or through the key picker. It outlives a switch to
+	 * the grid, so the pager comes back on the same key instead of the first one.
+	 */
+	private int mCurrentPosition = 0;
+	/**
+	 * The most recently opened key picker, if any; held so that dismissing the popup closes it as
+	 * well.
+	 */
+	private AlertDialog mKeyPickerDialog;
+
 
 	public KeyCasePopupWindow() {
 		super();
@@ -170,6 +187,15 @@
 		// 设置当前钥匙包名称
 		mKeyNameText = (TextView) mMenuView.findViewById(R.id.id_key_name);
 		mKeyNameText.setSelected(true);
+		// 点击钥匙名称，弹出钥匙选择框
+		// changePager switches the clickable state on and off afterwards, so the name only reacts
+		// while the pager is shown.
+		mKeyNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyPicker(context);
+			}
+		});
 		mKeyListItem = (ImageView) mMenuView.findViewById(R.id.id_key_list);
 		mKeyListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +266,75 @@
 		}else{
 			showGirdView(context);
 		}
+		updateKeyPickerHint();
+	}
+	
+	/**
+	 * 是否可以通过名称选择钥匙
+	 * The pager must be the visible page, and there must be another key to go to.
+	 */
+	private boolean canPickKey() {
+		return mViewPagerFrameLayout.getVisibility() == View.VISIBLE && mKeyCount > 1;
+	}
+	
+	/**
+	 * 更新钥匙名称旁的下拉箭头
+	 * Shows the arrow and accepts taps on the name only while the key picker can be opened.
+	 */
+	private void updateKeyPickerHint() {
+		boolean available = canPickKey();
+		mKeyNameText.setClickable(available);
+		mKeyNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				available ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+	
+	/**
+	 * 显示钥匙选择框，选中后直接跳转到对应的钥匙页
+	 * @param context
+	 */
+	private void showKeyPicker(Context context) {
+		if (!canPickKey()) {
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (mKeyPickerDialog != null && mKeyPickerDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = getKeyPickerNames();
+		if (names.length < 2) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.main_tab_name_keycase);
+		builder.setSingleChoiceItems(names, mCurrentPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jumps without animation; onPageSelected then updates the name and the indicator.
+				mViewPager.setCurrentItem(which, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mKeyPickerDialog = builder.create();
+		mKeyPickerDialog.show();
+	}
+	
+	/**
+	 * 生成钥匙选择框的名称列表
+	 * Rows are in page order and numbered from 1, so keys with the same name can be told apart;
+	 * e.g. the key at index 2 gives "3. " followed by its name.
+	 */
+	private CharSequence[] getKeyPickerNames() {
+		// The shared list can change after construction, so only positions that have both a page
+		// and a key are offered.
+		int count = Math.min(mKeyCount, mKeyCaseItemList.size());
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			String name = mKeyCaseItemList.get(i).getDeviceName();
+			names[i] = (i + 1) + ". " + (name == null ? "" : name);
+		}
+		return names;
 	}
 	
 	
@@ -289,24 +384,31 @@
 		mQrcodeFrameLayout.setVisibility(View.GONE);
 		mViewPagerFrameLayout.setVisibility(View.VISIBLE);
 		
+		// The shared list may have become shorter since that page was shown; start over then.
+		if (mCurrentPosition >= mKeyCaseItemList.size()) {
+			mCurrentPosition = 0;
+		}
 		// Guards the header text when the list is empty; an empty list keeps the previous title.
 		if (mKeyCaseItemList.size() > 0) {
-			mKeyNameText.setText(mKeyCaseItemList.get(0).getDeviceName());
+			mKeyNameText.setText(mKeyCaseItemList.get(mCurrentPosition).getDeviceName());
 		}
 		mKeyListItem.setImageResource(R.drawable.ic_key_gridview);
 
 		indicator = (RoundNavigationIndicator) mMenuView.findViewById(R.id.indicator);
 		indicator.setLenght(mKeyCount);
-		indicator.setSelected(0);
+		indicator.setSelected(mCurrentPosition);
 		indicator.draw();
 
-		ViewPager pager = (ViewPager) mMenuView.findViewById(R.id.pager);
+		mViewPager = (ViewPager) mMenuView.findViewById(R.id.pager);
 		// Each switch to pager mode creates a fresh adapter, so all pages are rebuilt and re-read
 		// online and BLE state.
-		pager.setAdapter(new MyPagerAdapter(context));
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setAdapter(new MyPagerAdapter(context));
+		// A fresh adapter puts the pager on its first page, so the position is restored after it.
+		mViewPager.setCurrentItem(mCurrentPosition, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				indicator.setSelected(position);
 				indicator.draw();
 
@@ -628,6 +730,11 @@
 		// Clears the static reference so the static handler and hideKeyGif no longer reach this
 		// popup's view.
 		mGifImageView = null;
+		// The key picker is a window of its own and would otherwise stay on screen.
+		if (mKeyPickerDialog != null) {
+			mKeyPickerDialog.dismiss();
+			mKeyPickerDialog = null;
+		}
 		//关闭蓝牙连接
 		if (bleOpenDoor != null) {
 			bleOpenDoor.closeBLE(false);
